The sample composables for the partner offer detail screen never show up in the IDE's preview pane, even though drawing them there is their only purpose. Nobody can look over the back arrow, the call-to-action row or the two sample offers without running the app and navigating to the screen. All of them should appear as separate, clearly titled previews on a visible background. The arrow and the call-to-action row depend on layout direction, so they should also be viewable right-to-left. The appearance and the sample data should stay as they are.

The functions here are private composables, and at least `previewBackButtonIcon` has a name that says what it is for. However, the only annotation on any of them is `@Composable`. The preview tooling does not go by function name; it collects functions that carry `@Preview`. As things stand, the pane therefore finds nothing to draw. Because the functions are private, no other file can call them to show them either, so the samples compile and are never seen.

The header comment makes this easy to miss. It says the samples can be rendered in any order, which suggests that something renders them. The claim about shared state is sound, since the functions remember nothing, but there is no entry point for the tooling. I want the code to live up to that comment, and I want the comment to describe what the file then contains.

For three of the four functions the cure is the annotation itself. `previewBackButtonIcon` takes no parameters, and neither do the two offer samples, so `@Preview` can sit directly above `@Composable`. I give each one a `name`, because a pane full of function names is harder to scan than short titles such as "Back button" or "Coming soon offer". I also set `showBackground = true`. The default preview background is transparent, and a dark icon on a dark IDE canvas is close to invisible, which would replace one form of not seeing the sample with another.

`updateCtaRowContent` is the exception. It is an extension on `RowScope`, and the preview tooling has no receiver to supply, so annotating it directly would not work. I could drop the receiver and put a `Row` inside the function, but the receiver states that the label and the chevron are row content, and its comment explains exactly that. I prefer to leave it alone and add a small parameterless host, `previewUpdateCtaRow`, which opens a `Row` and calls the content. The host centres its children vertically, because a label at 13.sp and a chevron at 16.dp would otherwise both align to the top edge and could look slightly out of line.

Layout direction deserves its own previews. The arrow's comment says that the AutoMirrored icon flips in right-to-left locales, and the chevron comes from the same icon family. A left-to-right preview cannot confirm that. So I add a right-to-left companion for the arrow and another for the row. Each one provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and then calls the existing preview, which means that the content is written once and the two versions cannot drift apart.

The `locale` argument of `@Preview` is the alternative for this. I decide against it because it ties the check to a particular language and would also swap in that language's strings wherever they exist. What I want to examine here is mirroring, and the composition local controls precisely that. The string lookups stay as they are, so the label reads the same in both row previews and only the arrangement differs. Checking translated text is a separate matter.

Take the back arrow as a first example. Under the present lines the pane has no entry for it. Afterwards it has two: "Back button", where the arrow points left under the default left-to-right direction, and "Back button, right-to-left", where the direction is `Rtl` and the arrow points right. The call-to-action row goes from no entry to two in the same way. Left-to-right shows the label and then a chevron pointing right. Right-to-left puts the label on the right, with the chevron to its left and pointing left. With one entry for each offer sample, the pane goes from zero previews to six.

The header comment needs to change along with this. It says that each function stands alone, which stops being true once the right-to-left previews call the left-to-right ones and the row host calls the row content. What remains true is that no function shares or remembers state, so I keep that part and the conclusion about rendering order. I also mention that the arrow and the row are covered in both layout directions. The comments above the individual samples still hold.

Two things still have to be checked. The `Preview` annotation lives in Compose's tooling preview artifact, which the module probably already depends on if other screens have previews; if not, the build file needs that dependency. The offer samples call the real screen, and if that screen relies on a theme or another composition local provided further up, the preview would need the same wrapper. I do not add one on a guess, because a generic theme could misrepresent the app's colours.

None of this runs in the app, since every function stays private and has no production caller. An ordinary unit test would add little. The useful check is to build the module, open the pane and confirm that six titled previews appear, with the arrow and the chevron reversed in the right-to-left pair. If the project has screenshot tests, those six would make natural reference images, and the two mirrored ones matter most: swapping an icon for a version that does not mirror would change them and leave the left-to-right images untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds private composable samples for the partner offer detail screen. They cover a back arrow,
- * a call-to-action row with a label and a trailing chevron, and two filled-in
- * PartnerOfferDetailUiState values passed straight to PartnerOfferDetailScreen. Each function
- * stands alone and shares and remembers no state, so they can be rendered in any order.
+ * Builds private previews for the partner offer detail screen. They cover a back arrow and a
+ * call-to-action row with a label and a trailing chevron, each in both layout directions, and two
+ * filled-in PartnerOfferDetailUiState values passed straight to PartnerOfferDetailScreen. No
+ * function shares or remembers state, so the previews can be rendered in any order.
  */
 package com.beltetia.ui.view.you.partneroffers
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -14,8 +15,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltetia.ui.R
@@ -24,12 +30,24 @@
  * The back arrow's description comes from the navigation back string, so screen readers announce
  * it; the AutoMirrored icon flips in right-to-left locales.
  */
+@Preview(name = "Back button", showBackground = true)
 @Composable
 private fun previewBackButtonIcon() {
     Icon(
         Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = stringResource(R.string.navigation_back_button_title),
     )
+}
+
+/**
+ * The same back arrow in a right-to-left layout, where it has to point right.
+ */
+@Preview(name = "Back button, right-to-left", showBackground = true)
+@Composable
+private fun previewBackButtonIconRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        previewBackButtonIcon()
+    }
 }
 
 /**
@@ -52,9 +70,33 @@
 }
 
 /**
+ * Hosts the call-to-action content in a Row, because the preview tooling cannot supply the RowScope
+ * receiver itself.
+ */
+@Preview(name = "Update CTA row", showBackground = true)
+@Composable
+private fun previewUpdateCtaRow() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        updateCtaRowContent()
+    }
+}
+
+/**
+ * The same row in a right-to-left layout, where the chevron sits left of the label and points left.
+ */
+@Preview(name = "Update CTA row, right-to-left", showBackground = true)
+@Composable
+private fun previewUpdateCtaRowRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        previewUpdateCtaRow()
+    }
+}
+
+/**
  * Active offer with two tiers, a free unlocked variant and a locked PRO variant, and no tier
  * selected yet.
  */
+@Preview(name = "Active offer", showBackground = true)
 @Composable
 private fun previewAdidasOffer() {
     PartnerOfferDetailScreen(
@@ -78,6 +120,7 @@
  * Coming-soon offer whose only variant is locked, with a null coupon URL and a null locked variant
  * id, covering the screen's null paths.
  */
+@Preview(name = "Coming soon offer", showBackground = true)
 @Composable
 private fun previewDecathlonOffer() {
     PartnerOfferDetailScreen(
